The steam generator screen can only be driven with the mouse. Burning fuel and checking energy are the two things players do here again and again, yet each one means aiming at a small button. I want a keyboard shortcut for each action: B for burn and C for check energy, pressed without modifier keys. A shortcut must behave exactly like clicking its button and fire once per key press. Holding the key must not flood the server with repeated requests. Escape must keep closing the screen. Other keys, and the shortcut keys pressed with modifiers, should behave as they do today.

Today the screen builds two buttons in m_7856_. Each click handler does the same two things. It sends a SteamGeneratorGUIButtonMessage with a fixed index (0 for burn, 1 for check energy) and the x, y, z copied from the menu. Right after that it calls SteamGeneratorGUIButtonMessage.handleButtonAction locally with the player and the same values. Keyboard input goes through m_7933_, which handles only key code 256 by closing the container and passes every other key to the superclass. So the only way to trigger either generator action is a mouse click on the matching button.

The obvious entry point for shortcuts is m_7933_. The trouble is that the action lives inside two lambdas, and each one writes the index twice: once in the packet and once in the local call. The existing comment even warns that the two numbers must match. If I copy that pair of calls into the key handler as well, each index ends up in four places, and a single mismatch would make the server and the client run different actions. I want one private method that takes the index and does both the send and the local call. Both the button lambdas and the key handler will use it. The button lambdas then shrink to a single call each. The comment about the local call running without waiting for the server moves into that method, since that is where the call now lives.

I considered making the key handler call the button's press routine so that the click path runs unchanged. That would tie the shortcut to the widget object and to whatever state the widget keeps, when all I need is the action itself. A shared method keeps the protocol in exactly one spot and makes it plain that the click and the key produce the same message.

Key repeat is the main edge case. The platform calls keyPressed again and again while a key is held, not just once. A naive handler would send a burn message on every repeat, maybe many times a second, and each message also runs the local handler. I will keep a per-screen set of shortcut keys that are currently down. A press fires the action only when Set.add returns true, meaning the key was not already in the set. Repeats find the key already present, so they are consumed and do nothing. To empty the set I override m_7920_, the release counterpart. It removes the key and still hands the release on to the superclass, so nothing the superclass does on release is lost. The set is an instance field, so a newly opened screen starts empty. If the player happens to be holding B when the screen opens, the first repeat that arrives counts as one press, which seems acceptable.

Modifiers come in as the third argument, c. I only treat B and C as shortcuts when c is 0. Ctrl+C, Shift+B and similar combinations then fall through to the superclass as they do today. When a shortcut key does match, I return true even on a repeat that fires nothing. Otherwise a repeat would leak through to the superclass and could trigger whatever it maps that key to.

For the key codes I use the keyboard codes already used in this method's numbering scheme, where 256 is escape: 66 for B and 67 for C. I deliberately avoid E for "energy". The container screen superclass probably treats the inventory key, E by default, as a close key, and shadowing it would change how the screen closes. I put both codes in named constants next to the other fields, plus a tiny static lookup that returns the index for a key or -1. That way the mapping from key to index is written once and not spread through the handler. The lookup must never return an index for 256. Escape is checked first anyway, so the existing close behaviour and its return value stay exactly as they are.

Here is one example. Pressing and releasing B with no modifiers now gives m_7933_(66, scancode, 0). Escape does not match, the lookup returns 0, and the set accepts 66, so one message with index 0 goes out and handleButtonAction(entity, 0, x, y, z) runs. The handler returns true, and the release takes 66 back out of the set. Under the present lines the same press goes straight to super.m_7933_, which most likely ignores B, so nothing happens. A second example is holding C for a second: the first press sends index 1 once, every repeat returns true without sending, and the release clears the entry. Ctrl+C arrives with c equal to 2, so under both the present and the new lines it reaches the superclass untouched.

One side effect is that a player who has rebound some other key mapping to B or C will find that mapping shadowed while this screen is open. The screen probably has no item slots to interact with, so I think this is an acceptable trade-off. It is the reason I keep the shortcut set to just these two keys and leave modified presses alone.

Several comments have to follow the change. The file's header comment says clicks send the message and that 256 is consumed; it should now also say that the first press of B or C does the same. The javadoc on entity says it is passed whenever either button is clicked, and that should now include a shortcut press. The comment inside m_7933_ needs to describe the new branch. The old note that the two index numbers must match goes away, because each button now names its index once.

Nothing a caller relies on changes. The constructor signature stays the same, so the screen registration that passes SteamGeneratorGUIScreen::new keeps working. The guistate entries, the button labels, positions and sizes, and the packet contents are all untouched. The only new imports are Set and HashSet from java.util, next to the HashMap already imported.

To test this I would confirm that one press of B produces exactly one message with index 0 and one local call with the same coordinates, and that C gives index 1. A simulated sequence of press, repeat, repeat, release, press should produce exactly two actions. Escape should still close the screen and return true, and a shortcut key with a non-zero modifier argument should reach the superclass. A click on either button should still produce the same message it produces now.

@@ -1,16 +1,19 @@
 /*
  * Shows a 176x166 panel with one background texture, a translated title label and two buttons that
  * send an index to the server. m_7856_ creates the buttons, stores them in the static guistate map
- * shared with SteamGeneratorGUIMenu, and registers them through m_142416_. Each click sends a
- * SteamGeneratorGUIButtonMessage with index 0 or 1 plus the x, y, z copied from the menu. It then
- * runs SteamGeneratorGUIButtonMessage.handleButtonAction with the same values and the player on
- * this side. Key code 256 is consumed here and never passed on.
+ * shared with SteamGeneratorGUIMenu, and registers them through m_142416_. Each click, and each
+ * first press of the B or C shortcut key without modifiers, sends a SteamGeneratorGUIButtonMessage
+ * with index 0 or 1 plus the x, y, z copied from the menu. It then runs
+ * SteamGeneratorGUIButtonMessage.handleButtonAction with the same values and the player on this
+ * side. Key code 256 is consumed here and never passed on.
  */
 package net.mcreator.officialtbmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.officialtbmod.OfficialtbmodMod;
 import net.mcreator.officialtbmod.network.SteamGeneratorGUIButtonMessage;
@@ -33,9 +36,21 @@
 	private final Level world;
 	private final int x, y, z;
 	/**
-	 * Passed, together with x, y and z, to handleButtonAction whenever either button is clicked.
+	 * Passed, together with x, y and z, to handleButtonAction whenever either button is clicked or
+	 * its shortcut key is pressed.
 	 */
 	private final Player entity;
+	/**
+	 * Key codes (B and C) that run the burn (index 0) and check energy (index 1) actions when
+	 * pressed without modifiers. Neither is the escape key, 256.
+	 */
+	private static final int KEY_BURN = 66;
+	private static final int KEY_CHECK_ENERGY = 67;
+	/**
+	 * Shortcut keys currently held down. Key presses repeat while a key is held, so a shortcut fires
+	 * only when its key is not already in this set; m_7920_ removes it again on release.
+	 */
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 
 	public SteamGeneratorGUIScreen(SteamGeneratorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,12 +86,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and true is returned; all other keys go to the superclass.
+		// Key code 256 is consumed and true is returned. The two shortcut keys, pressed without
+		// modifiers, run their button's action once per press and are consumed as well, repeats
+		// included; all other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0 && c == 0) {
+			if (heldShortcutKeys.add(key))
+				sendButtonAction(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key lets its next press fire again; the release is still passed on.
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -95,24 +125,42 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 stands for this button in both the packet and the local call, and the two
-		// numbers must match.
+		// Index 0 stands for this button; the B shortcut sends the same index.
 		button_burn = Button.m_253074_(Component.m_237115_("gui.officialtbmod.steam_generator_gui.button_burn"), e -> {
-			OfficialtbmodMod.PACKET_HANDLER.sendToServer(new SteamGeneratorGUIButtonMessage(0, x, y, z));
-			// The local call runs right after sending, so the action starts here without waiting
-			// for the server.
-			SteamGeneratorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 34, 46, 20).m_253136_();
 		// put replaces the entry left by any earlier run, so the map keeps only the newest button
 		// under each key.
 		guistate.put("button:button_burn", button_burn);
 		this.m_142416_(button_burn);
 		// Index 1, placed at 42/61 from the corner and wider than the burn button: 87 against 46.
+		// The C shortcut sends the same index 1.
 		button_check_energy = Button.m_253074_(Component.m_237115_("gui.officialtbmod.steam_generator_gui.button_check_energy"), e -> {
-			OfficialtbmodMod.PACKET_HANDLER.sendToServer(new SteamGeneratorGUIButtonMessage(1, x, y, z));
-			SteamGeneratorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 61, 87, 20).m_253136_();
 		guistate.put("button:button_check_energy", button_check_energy);
 		this.m_142416_(button_check_energy);
 	}
+
+	/**
+	 * Returns the button index a shortcut key stands for, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key == KEY_BURN)
+			return 0;
+		if (key == KEY_CHECK_ENERGY)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Sends the button message for the given index to the server and then runs the same action
+	 * here, exactly as a click on the matching button does. Index 0 is burn, index 1 is check energy.
+	 */
+	private void sendButtonAction(int index) {
+		OfficialtbmodMod.PACKET_HANDLER.sendToServer(new SteamGeneratorGUIButtonMessage(index, x, y, z));
+		// The local call runs right after sending, so the action starts here without waiting
+		// for the server.
+		SteamGeneratorGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
